The learning program tests cover too few states of the detail screen. Nothing opens a program that holds only a class, nothing checks that many classes still share one tab, and only pages are counted, never the tabs a user picks them by. The class tab is also never left for About right after a filter is applied, although its view is then dropped while an answer may be pending. Please cover these cases without weakening any existing check, and have the class-tab tests share their common steps instead of repeating them, so that regressions there get caught.

The detail screen shows one page per content type the program holds, plus About. The tests check that with the pager adapter's `count`: 3 for the program as the backend has it, 1 when its `items` array is empty, and 4 when one class is added. Those are sensible checks, but they leave out some program shapes, and they look only at the pager.

The first gap is a program whose only content is a class. In every present class-tab test the class page sits at index 1, because a course page comes before it. A screen that placed the class page correctly only when a course exists would satisfy all of them. With `items` holding a single `event.event` entry for content 1, the rule gives 2 pages, with the class page at index 0 and About after it. The new case expects exactly that, and it also waits for "Coaching conversations workshop" to show on tab 0, so the page has to hold the class and not merely exist.

The second gap is the number of classes. The swipe test adds ten classes, ids 101 to 110, but never looks at how many pages result. If the screen built a page for each item instead of each type, ten class items plus About would already make at least 11 pages, and the swipe test could still find "Workshop 1" on the tab at index 1 and pass. Under the rule the answer is 4: course, class, learning material and About. Asserting 4 there costs one line, because the data is already set up.

The third gap is the tab strip. The tests pick pages through `tabLayout`, yet they only count `vpItem`'s adapter. A strip that has fallen out of step with the pager would go unnoticed in the tests that never select a tab. I want every count to be checked on both sides, so a small `assertTabs` compares the expected number with the adapter's `count` and with `tabCount`. The present assertions on 3, 1 and 4 pages all survive inside it, with the tab count checked in addition.

The most interesting gap lies between the two existing class-tab tests. One drops the class tab's view by going to About and then comes back, with no request deliberately pending. The other applies a filter and swipes while the reload may still be running, but the view stays. Nobody combines the two, although that is the more dangerous order: the answer can arrive when the fragment has no view, and code that then touches its binding would probably crash. It is also something a user does easily, by applying a filter and tapping About straight away.

So the new test opens the class tab with the ten workshops, applies the filter, goes to tab 3 without waiting for the classes, waits until the held fragment's `view` is null, returns to tab 1, and waits for "Workshop 1". It follows the same `ClassesListFragment` instance throughout, as the far-tab test does, because the claim concerns that fragment surviving the loss of its view and not a replacement being created.

I cannot force the answer to arrive exactly while the view is gone. The stub backend may reply before the pager has finished sliding, or after the return. Holding the reply back would need something from `StubBackend` that I would first have to check exists, and it would reach outside this file. Not waiting between the filter and the tab change leaves the race open, and either order has to end with the workshop on screen, so the assertion is right whichever one occurs. The comment in the test says so, to keep a later reader from assuming a fixed order.

The final check of that test has to wait, because the reload may still be running when the view comes back. The existing far-tab test is different: it lays the list out once after the view returns and asserts the workshop immediately. Turning that into a wait would let a screen pass that comes back empty and fills in later, which is a weaker claim. I therefore keep the text check out of the shared step, and each test makes the check that suits it.

Adding these cases by copying would make the file worse. Both class-tab tests already carry the same block, which polls the fragment manager, keeps the `ClassesListFragment` that has a view, and looks for a name in its list. Two more tests need it. It becomes `openClassTab`, which takes the tab index and the name to look for, because the class-only program has its class at index 0 while the other programs have it at index 1. The detail that `also` assigns the fragment before the text check matters, so its comment moves along with the code.

The wait for the pager's adapter is repeated after every `openProgram` call. No test has any use for the activity before that point, so `openProgram` can do the wait itself and return an activity whose pager is ready. Its comment has to say that, since it currently promises only the activity the final tap starts. The first test still checks the requests and the title after the same wait, so its order does not change.

Moving between distant tabs needs frames to be drawn, otherwise the pager neither slides nor lets pages go. The far-tab test does this twice, with a null check on the way out and a non-null check on the way back. A single `slideTo` with a condition fits both directions. I prefer it to one helper for leaving and another for returning, because the two would differ only in the tab index and the condition, and both are clearer when written in the test that depends on them.

Applying the filter takes several steps: fire the toolbar's filter item, follow to `FilterActivity`, press apply, and hand the result back to the program screen, which Robolectric does not do on its own. Two tests now need that, so it becomes `applyFilter`. It deliberately does not wait for the classes, since both callers depend on acting before the answer is known to have come. In the swipe test, the swipe still follows directly after the result is delivered.

The backend data gets the same treatment. `addClassToProgram` appends the `event.event` item, and `addTenWorkshops` creates the ten classes and their items. The `deepCopy` has to stay, because without it each `addProperty` would rewrite class 1 itself, and "Coaching conversations workshop" would no longer be its name. `programItems` reads the array afresh on each call, which the class-only case needs: it first replaces `items` with an empty array and then appends to the new one.

What the tests should pin down is then clear. There are 2 pages and 2 tabs for a class-only program, with the class on the first. There are 4 of each for ten classes. After a filter and an immediate trip to About, the same fragment gets its view back and lists "Workshop 1". A crash anywhere along that path ends the test before its last wait. The comment at the top of the file lists the expected counts and describes the class-tab tests, so it has to take in the new counts and the combined case as well.

@@ -2,10 +2,11 @@
  * Robolectric tests that open a learning program's detail screen through the UI and check its
  * tabbed pager. Each test can first edit the backend's "content_programs" JSON, then openProgram
  * signs in, searches "manager", switches to the program results and taps a row. The assertions
- * expect one page per content type the program holds, plus About: three for course and material,
- * four once a class is added, one when it is empty. The class-tab tests hold on to one
- * ClassesListFragment instance and follow its view being dropped and rebuilt, or raced by a filter
- * reload. setUp must run before any sign-in, and tearDown stops both the backend and Koin.
+ * expect one page, and one tab, per content type the program holds, plus About: three for course
+ * and material, four once classes are added, however many, two when a class is all it holds, one
+ * when it is empty. The class-tab tests hold on to one ClassesListFragment instance and follow its
+ * view being dropped and rebuilt, raced by a filter reload, or both together. setUp must run before
+ * any sign-in, and tearDown stops both the backend and Koin.
  */
 package com.talsazo.hrd.ui.main.learningprogram
 
@@ -70,7 +71,7 @@
 
     /**
      * Each step waits on the screen the previous step opened, and the method returns the detail
-     * activity that the final tap starts.
+     * activity that the final tap starts, once its pager has its adapter.
      */
     private fun openProgram(): LearningProgramDetailActivity {
         val main = signIn()
@@ -93,13 +94,69 @@
         // Tapping adapter position 1 opens the program the tests expect, "New manager program"
         // with id 1.
         tapRow(programs!!.binding.rvItem, 1)
-        return follow(search, LearningProgramDetailActivity::class.java)
+        val program = follow(search, LearningProgramDetailActivity::class.java)
+        waitUntil { program.binding.vpItem.adapter != null }
+        return program
+    }
+
+    /** The items of the program that openProgram opens, read afresh so a replaced array is seen. */
+    private fun programItems(): JsonArray = backend.array("content_programs")[0].asJsonObject.getAsJsonArray("items")
+
+    private fun addClassToProgram(id: Int) {
+        programItems().add(JsonObject().apply { addProperty("content_type", "event.event"); addProperty("content_id", id) })
+    }
+
+    /**
+     * Adds ten classes, ids 101 to 110, named "Workshop 1" to "Workshop 10", each with a matching
+     * program item. deepCopy keeps addProperty from rewriting class 1 itself.
+     */
+    private fun addTenWorkshops() {
+        for (n in 1..10) {
+            backend.array("classes").add(backend.byId("classes", "1").deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "Workshop $n") })
+            addClassToProgram(100 + n)
+        }
+    }
+
+    /** The pager holds this many pages, and the tab strip as many tabs to pick them by. */
+    private fun assertTabs(expected: Int, program: LearningProgramDetailActivity) {
+        assertEquals(expected, program.binding.vpItem.adapter!!.count)
+        assertEquals(expected, program.binding.tabLayout.tabCount)
+    }
+
+    /** Picks the class tab, and returns its fragment once its list shows the class of this name. */
+    private fun openClassTab(program: LearningProgramDetailActivity, tab: Int, name: String): ClassesListFragment {
+        program.binding.tabLayout.getTabAt(tab)!!.select()
+        lateinit var classes: ClassesListFragment
+        waitUntil {
+            layOut(program.window.decorView)
+            // also assigns the fragment before the text check, so classes is set even on a poll
+            // where the class has not appeared yet.
+            program.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().firstOrNull { it.view != null }?.also { classes = it }
+                ?.let { visibleTexts(it.binding.rvItem).contains(name) } == true
+        }
+        return classes
+    }
+
+    private fun slideTo(program: LearningProgramDetailActivity, tab: Int, arrived: () -> Boolean) {
+        program.binding.tabLayout.getTabAt(tab)!!.select()
+        // Drawn frames let the pager slide there, and let go of the pages two or more away.
+        waitUntil { pause(); program.window.decorView.draw(Canvas()); arrived() }
+    }
+
+    /** Applies the filter as it stands, and returns without waiting for the filtered classes. */
+    private fun applyFilter(program: LearningProgramDetailActivity) {
+        // performIdentifierAction fires the toolbar's filter item as a tap would.
+        program.binding.viewToolbar.toolBar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        val filter = follow(program, FilterActivity::class.java)
+        filter.binding.btnApply.performClick()
+        // Robolectric does not deliver the activity result on its own, so the filter screen's
+        // result code and intent are fed back to the program screen here.
+        shadowOf(program).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     @Test
     fun aProgramShowsATabPerContentTypeItHoldsAndItsAbout() {
         val program = openProgram()
-        waitUntil { program.binding.vpItem.adapter != null }
         // containsAll ignores order and duplicates, so it only requires that both the search POST
         // and the detail GET for id 1 happened.
         assertTrue(backend.requests().containsAll(listOf("POST /api/new-search-learning-program/", "GET /api/content-program-detail/1/")))
@@ -107,7 +164,7 @@
         // endsWith is used because tvId shows a label before ": NMP".
         assertTrue(program.binding.tvId.text.toString().endsWith(": NMP"))
         // Course, learning material, About.
-        assertEquals(3, program.binding.vpItem.adapter!!.count)
+        assertTabs(3, program)
     }
 
     @Test
@@ -116,42 +173,38 @@
         // screen is built from a program with no content.
         backend.array("content_programs")[0].asJsonObject.add("items", JsonArray())
         val program = openProgram()
-        waitUntil { program.binding.vpItem.adapter != null }
-        assertEquals(1, program.binding.vpItem.adapter!!.count)
+        assertTabs(1, program)
+    }
+
+    /** With no course before it, the class tab comes first, and shows its class there. */
+    @Test
+    fun aProgramOfOnlyAClassHasItsClassTabAndItsAbout() {
+        backend.array("content_programs")[0].asJsonObject.add("items", JsonArray())
+        addClassToProgram(1)
+        val program = openProgram()
+        // Class, About.
+        assertTabs(2, program)
+        openClassTab(program, 0, "Coaching conversations workshop")
     }
 
     /** A program's class tab, let go while its About two tabs away shows, shows its classes again when its tab is picked. */
     @Test
     fun theClassTabShowsItsClassesAgainAfterAFarTab() {
-        // Appends an event item with content_id 1, which adds a class page at index 1 of the
-        // pager.
-        backend.array("content_programs")[0].asJsonObject.getAsJsonArray("items")
-            .add(JsonObject().apply { addProperty("content_type", "event.event"); addProperty("content_id", 1) })
-        val program = openProgram()
-        waitUntil { program.binding.vpItem.adapter != null }
+        // Adds a class page at index 1 of the pager.
+        addClassToProgram(1)
+        val program = openProgram()
         // Course, class, learning material, About.
-        assertEquals(4, program.binding.vpItem.adapter!!.count)
-        program.binding.tabLayout.getTabAt(1)!!.select()
+        assertTabs(4, program)
         // The fragment found here is kept so the later waits check this same instance's view going
         // away and coming back.
-        lateinit var classes: ClassesListFragment
-        waitUntil {
-            layOut(program.window.decorView)
-            // also assigns the fragment before the text check, so classes is set even on a poll
-            // where the workshop has not appeared yet.
-            program.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().firstOrNull { it.view != null }?.also { classes = it }
-                ?.let { visibleTexts(it.binding.rvItem).contains("Coaching conversations workshop") } == true
-        }
-        // Tab 3 is About, two pages away from the class tab at 1. The wait below passes once the
-        // held fragment's view is null.
-        program.binding.tabLayout.getTabAt(3)!!.select()
-        // Drawn frames let the pager slide there, and let go of the pages two or more away.
-        waitUntil { pause(); program.window.decorView.draw(Canvas()); classes.view == null }
+        val classes = openClassTab(program, 1, "Coaching conversations workshop")
+        // Tab 3 is About, two pages away from the class tab at 1. The wait passes once the held
+        // fragment's view is null.
+        slideTo(program, 3) { classes.view == null }
 
         // On return, the check is on the held fragment getting its view back, not on a new
         // fragment.
-        program.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { pause(); program.window.decorView.draw(Canvas()); classes.view != null }
+        slideTo(program, 1) { classes.view != null }
         // Forces a layout so visibleTexts reads rows bound in the rebuilt view.
         layOut(classes.binding.rvItem)
         assertTrue(visibleTexts(classes.binding.rvItem).contains("Coaching conversations workshop"))
@@ -160,29 +213,12 @@
     /** A filter applied on a program's class tab, and the list swiped before its classes come: they show, with no crash. */
     @Test
     fun theClassTabSwipedWhileItsFilterIsAnsweredShowsItsClasses() {
-        // Adds ten classes, ids 101 to 110, named "Workshop 1" to "Workshop 10", each with a
-        // matching program item. deepCopy keeps addProperty from rewriting class 1 itself.
-        val items = backend.array("content_programs")[0].asJsonObject.getAsJsonArray("items")
-        for (n in 1..10) {
-            backend.array("classes").add(backend.byId("classes", "1").deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "Workshop $n") })
-            items.add(JsonObject().apply { addProperty("content_type", "event.event"); addProperty("content_id", 100 + n) })
-        }
-        val program = openProgram()
-        waitUntil { program.binding.vpItem.adapter != null }
-        program.binding.tabLayout.getTabAt(1)!!.select()
-        lateinit var classes: ClassesListFragment
-        waitUntil {
-            layOut(program.window.decorView)
-            program.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().firstOrNull { it.view != null }?.also { classes = it }
-                ?.let { visibleTexts(it.binding.rvItem).contains("Workshop 1") } == true
-        }
-        // performIdentifierAction fires the toolbar's filter item as a tap would.
-        program.binding.viewToolbar.toolBar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        val filter = follow(program, FilterActivity::class.java)
-        filter.binding.btnApply.performClick()
-        // Robolectric does not deliver the activity result on its own, so the filter screen's
-        // result code and intent are fed back to the program screen here.
-        shadowOf(program).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        addTenWorkshops()
+        val program = openProgram()
+        // Course, class, learning material, About: the ten classes share one tab.
+        assertTabs(4, program)
+        val classes = openClassTab(program, 1, "Workshop 1")
+        applyFilter(program)
         // Before the filtered classes come, a swipe by a row's length, which brings the next row in.
         val rows = classes.binding.rvItem
         // The swipe moves by the first visible row's height.
@@ -191,4 +227,20 @@
         // end the test before this point.
         waitUntil { layOut(rows); visibleTexts(rows).contains("Workshop 1") }
     }
+
+    /** A filter applied on a program's class tab, and the tab left for About at once: back on it, its classes show, with no crash. */
+    @Test
+    fun theClassTabLeftWhileItsFilterIsAnsweredShowsItsClassesOnReturn() {
+        addTenWorkshops()
+        val program = openProgram()
+        val classes = openClassTab(program, 1, "Workshop 1")
+        applyFilter(program)
+        // Nothing waits for the filtered classes here. They may come before the view goes, while
+        // it is gone or after it is back, and each order must end with them showing.
+        slideTo(program, 3) { classes.view == null }
+        slideTo(program, 1) { classes.view != null }
+        // Read only now, since the rebuilt view has a list of its own.
+        val rows = classes.binding.rvItem
+        waitUntil { layOut(rows); visibleTexts(rows).contains("Workshop 1") }
+    }
 }
